The order detail screen always comes up on the detail tab, and it forgets which tab the user picked. If someone taps "progress" while the order is still loading, the response then puts the detail lines into the list. The indicator and the progress header stay on the progress tab, so the two disagree. The chosen tab is also lost when the activity is recreated.

The screen should remember the current tab and show that tab's list once the order arrives. A caller should be able to open it directly on the progress tab with an int intent extra "tab" (0 detail, 1 progress). Launches without the extra keep today's behaviour.

The two tabs share one ListView. Today the tab logic lives inside the two `case` branches of `onClick`. The detail branch hides `llProgress`, calls `change(0)` and, if `detailBean` is set, puts `detailAdapter` on the list, creating it first if needed. The progress branch shows `llProgress`, calls `change(1)` and does the same with `progressAdapter`. No field records which tab is active. The only trace of it is the indicator's left margin and the header's visibility.

That matters because the fetch is asynchronous. `getData` fires the request, and the success callback eventually calls `setData`. `setData` unconditionally ends with `lvOrderInfo.setAdapter(detailAdapter)`.

Take a 1080-pixel screen and a user who taps "progress" before the response lands. `detailBean` is still null, so the tap only makes `llProgress` visible and sets the indicator's left margin to 1080 / 2 * 1 = 540. When the response then arrives, `setData` installs the detail adapter. The user now sees detail lines under a highlighted progress tab with the progress header showing, and has to tap "progress" again to fix it. This is a real inconsistency in the present lines, not a hypothetical one.

The second gap is that there is no way in. The activity is launched from the customer orders screen, which builds a plain `Intent` with an order id and a customer. It cannot ask for the progress view, although "where is this order" is a natural reason to open the screen. Also, nothing is saved in `onSaveInstanceState`. A rotation re-runs `onCreate`, refetches, and drops the user back on the detail tab.

I want a single place that means "switch to tab N". So I pull both case bodies into a private `showTab(int)` that first stores the tab in a new `currentTab` field and then does exactly what the branch did. I keep the same visibility values, the same `change` argument, the same lazy creation of each adapter and the same null check on `detailBean`. The two branches of `onClick` then become one-line calls.

I also fold the duplicated `setAdapter` in each inner if/else into one call after the lazy creation. That is behaviourally identical, since both arms set the same adapter.

An alternative would be to keep the case bodies and have `setData` inspect `llProgress.getVisibility()` or the indicator margin to guess the tab. Reading UI state back as model state is fragile, especially the margin, which is zero for tab 0 even before `initTabLineWidth` runs. An explicit field is clearer, and it is also what the saved-state bundle needs.

`setData` keeps building `detailAdapter` as before, so the detail tab can still reuse it. Instead of always installing that adapter, it checks `currentTab`. For the progress tab it calls `showTab(TAB_PROGRESS)`, which now finds `detailBean` set and builds and installs the progress adapter. Otherwise it installs `detailAdapter` exactly as today. In the example above, the late response now leaves the progress list on screen, matching the indicator at 540 and the visible header.

For the entry point I add public constants so a caller has names to use. `EXTRA_TAB` is `"tab"`, `TAB_DETAIL` is 0 and `TAB_PROGRESS` is 1. A private `STATE_TAB` key covers the saved bundle. In `onCreate` I read the intent extra with `TAB_DETAIL` as the default, and let a saved instance state override it. Any value other than `TAB_PROGRESS` is normalised to `TAB_DETAIL`, so an extra of 7 behaves like no extra. A new `onSaveInstanceState` writes `currentTab`. The order is still refetched in `onCreate` as now; only the tab survives.

Ordering in `onCreate` matters. `change` computes `screenWidth / 2 * num`, and `screenWidth` is only set by `initTabLineWidth`. If the starting tab were applied before that call, the indicator would get a left margin of 0 even for the progress tab. So the starting tab is applied after `initTabLineWidth()`.

I apply it only when it is the progress tab. A launch without the extra, which is what the existing caller does, then touches no views beyond what it does today. Whatever the layout initially sets for `llProgress` and the indicator is left alone, and the default path is unchanged. Calling `getData()` before that is safe: Volley delivers the callback on the main thread after `onCreate` returns, so `setData` cannot run before the tab has been applied.

A few edge cases remain. If the response is empty, "no", unparseable, or the request fails, `detailBean` stays null. `showTab` then still moves the indicator and toggles the header, which is the same as today's pre-load taps. Once data has loaded, repeated taps reuse the same adapter instances as before, because the lazy creation is untouched. `progressAdapter` is never created by `setData` unless the progress tab is current, so nobody who never looks at progress pays for it.

The file's comments need to follow. The class header says tab taps before loading only move the indicator and toggle the header. That stays true, but I add that the tab is remembered, can be preset by the extra, survives recreation and is honoured when the order arrives. The per-case comments in `onClick` move into the javadoc of `showTab`, since that is now where the behaviour lives. The `setData` javadoc still holds: the detail adapter built there is the one the detail tab reuses.

A test should pin down four cases. Launching with no extra and a successful response shows the detail adapter with the indicator margin at 0. Launching with `"tab"` set to 1 shows the progress adapter, the header visible and a margin of half the screen width (540 on a 1080-pixel screen). Tapping "progress" before the response arrives ends with the progress adapter on the list. Recreating the activity after choosing "progress" restores that tab. A value such as 7 for the extra should behave exactly like 0.

@@ -4,7 +4,9 @@
  * detail lines and progress steps, and onClick swaps which adapter it shows while a half-width
  * indicator image slides under the chosen tab. The fetch is asynchronous, so detailBean, the
  * adapters and the header are set only once a parseable response arrives. Tab taps before that
- * only move the indicator and toggle the progress header.
+ * only move the indicator and toggle the progress header. The chosen tab is remembered, can be
+ * preset with the int extra "tab" (0 detail, 1 progress), survives recreation, and setData shows
+ * that tab's list once the order arrives.
  */
 package com.pelviren.kshow3.activity.check;
 
@@ -44,6 +46,15 @@
  * 订单详情 Activity
  */
 public class MCheckOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Optional int intent extra choosing the tab to open on: TAB_DETAIL (0, the default) or
+     * TAB_PROGRESS (1). Any other value falls back to the detail tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_PROGRESS = 1;
+    private static final String STATE_TAB = "currentTab";
 
     /**
      * The title id comes from the com.pelviren.custom R class, while every other view here uses a
@@ -83,6 +94,11 @@
     private CheckOrderDetailBean detailBean;
     private OrderProgressAdapter progressAdapter;
     private CheckOrderDetailAdapter detailAdapter;
+    /**
+     * Tab currently shown, TAB_DETAIL or TAB_PROGRESS. It is set before data arrives as well, so
+     * setData can show the tab that was chosen while the request was running.
+     */
+    private int currentTab = TAB_DETAIL;
 
 
     /**
@@ -97,8 +113,29 @@
         orderId = getIntent().getStringExtra("orderId");
         tvTitle.setText(getString(R.string.order_detail));
         checkCustomer = (CheckCustomerBean) getIntent().getSerializableExtra("customer");
+        currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
+        if (currentTab != TAB_PROGRESS) {
+            currentTab = TAB_DETAIL;
+        }
         getData();
         initTabLineWidth();
+        // The indicator width must be known before it can be moved, so the starting tab is applied
+        // after initTabLineWidth. Opening on the detail tab leaves the views as the layout sets them.
+        if (currentTab == TAB_PROGRESS) {
+            showTab(TAB_PROGRESS);
+        }
+    }
+
+    /**
+     * Keeps the chosen tab across recreation; the order itself is fetched again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -118,7 +155,13 @@
             tvTime.setText(getString(R.string.order_time_) + StringUtils.formatString(checkCustomerOrderBean.getOrder_time()));
         }
         detailAdapter = new CheckOrderDetailAdapter(this, detailBean.getDetail());
-        lvOrderInfo.setAdapter(detailAdapter);
+        // A tab chosen while the request was running, or passed in at launch, decides which list
+        // appears; otherwise the detail lines would show under the progress tab.
+        if (currentTab == TAB_PROGRESS) {
+            showTab(TAB_PROGRESS);
+        } else {
+            lvOrderInfo.setAdapter(detailAdapter);
+        }
     }
 
 
@@ -128,38 +171,44 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The detail tab hides the progress header, moves the indicator to the left half and
-            // puts the detail adapter back on the list, creating it only if setData has not
-            // already done so.
             case R.id.tv_detail:
-                llProgress.setVisibility(View.GONE);
-                change(0);
-                if (detailBean != null) {
-                    if (detailAdapter == null) {
-                        detailAdapter = new CheckOrderDetailAdapter(this, detailBean.getDetail());
-                        lvOrderInfo.setAdapter(detailAdapter);
-                    } else {
-                        lvOrderInfo.setAdapter(detailAdapter);
-                    }
-
-                }
+                showTab(TAB_DETAIL);
                 break;
-            // The progress adapter is built on the first tap after data has loaded and reused
-            // after that, so later taps keep the same adapter instance.
             case R.id.tv_progress:
-                llProgress.setVisibility(View.VISIBLE);
-                change(1);
-                if (detailBean != null) {
-                    if (progressAdapter == null) {
-                        progressAdapter = new OrderProgressAdapter(this, detailBean.getProcess());
-                        lvOrderInfo.setAdapter(progressAdapter);
-                    } else {
-                        lvOrderInfo.setAdapter(progressAdapter);
-                    }
-                }
+                showTab(TAB_PROGRESS);
                 break;
         }
 
+    }
+
+    /**
+     * Switches to the given tab and remembers it. The detail tab hides the progress header, moves
+     * the indicator to the left half and puts the detail adapter back on the list, creating it only
+     * if setData has not already done so. The progress adapter is built on the first switch after
+     * data has loaded and reused after that. Before data has loaded only the header and the
+     * indicator change; setData applies the remembered tab once the order arrives.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_PROGRESS) {
+            llProgress.setVisibility(View.VISIBLE);
+            change(1);
+            if (detailBean != null) {
+                if (progressAdapter == null) {
+                    progressAdapter = new OrderProgressAdapter(this, detailBean.getProcess());
+                }
+                lvOrderInfo.setAdapter(progressAdapter);
+            }
+        } else {
+            llProgress.setVisibility(View.GONE);
+            change(0);
+            if (detailBean != null) {
+                if (detailAdapter == null) {
+                    detailAdapter = new CheckOrderDetailAdapter(this, detailBean.getDetail());
+                }
+                lvOrderInfo.setAdapter(detailAdapter);
+            }
+        }
     }
 
     /**
